Every push currently ends with an update lookup, and whenever a newer version turns up the pushing user gets an upgrade notice in their push output. Administrators have no way to turn this off, or to keep the check for their own logs without showing the notice to everyone who pushes. This matters on servers that upgrade on their own schedule or where the lookup is unwanted. The post-receive hook should honour a daemon JVM system property, `translator.daemon.updateCheck`. The value `off` skips the check, `log` checks and logs only, and `notify` (the default) keeps today's behaviour.

Right now `execute` always does two things in order. It sends the post-receive notification through `createConnectionFor(getLocation()).postReceive()`, then calls `checkForUpdate()`. The check asks `ProductVersion` for the current version and resolves the daemon executable against the repository root. It then looks up an available version, logs both, and, when the installed version is strictly older, sends the text from `buildUpgradeMessage` through `DaemonEnvironment.sendMessage`. Nothing between the notification and the message can be steered by whoever runs the daemon. Every post-receive therefore pays for the lookup, and every pusher sees the notice once a newer release exists.

What is missing is a switch with three outcomes rather than two. Some administrators want no lookup at all. Others want to know about new releases from the daemon log but do not want to push that information to every user. Everyone else should see nothing change. A plain on/off flag cannot express the middle case, so I model it as a small private enum with `OFF`, `LOG` and `NOTIFY`. It is nested in the command, because this hook is the only place that sends the notice and no other class needs the type.

For the source of the setting I use a JVM system property read through `System.getProperty`. The file has no configuration object of its own that I could extend without guessing at APIs outside it. `getDaemonOptions()` exists, but its only visible member is `resolveExecutable`. Adding a field to it would mean changing a stored options format that saved configuration probably rests on, which I do not want. A system property costs nothing when unset and is set where the daemon is launched. The property name has to be public, because administrators must type it, so it sits in a constant next to the command descriptor.

The property is read on each post-receive, not once in a static initialiser. That keeps the behaviour simple and lets tests set and clear the property between runs without class reloading. Parsing is lenient. The value is trimmed and lowercased with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. `off`, `false` and `none` mean `OFF`, and `log` means `LOG`. `notify`, `on`, `true` and a blank value mean `NOTIFY`. An unset property also means `NOTIFY`. Any other value logs a line naming the value and falls back to `NOTIFY`, so a typo never silently disables the check, and the default stays exactly what it is today.

The `OFF` decision belongs in `execute`, after the post-receive notification and before `checkForUpdate`. The notification must still run in every mode, and with `OFF` neither `ProductVersion.getInstance()` nor `resolveExecutable` nor `checkForUpdate(firstContainer, false)` should be reached. That is the point of turning it off. In that case I log one line naming the property, so an administrator reading the log can tell why the "Checking for new version." line is absent.

`LOG` has to act later, at the very end. The lookup, the "Current version" and "Available version" lines and the comparison all still happen. Only the final send is withheld. So `checkForUpdate` takes the mode as a parameter, and a new branch sits just before "Will suggest to upgrade.". When the mode is `LOG`, it logs that a newer version exists but no notice is sent, then returns. The early exits stay untouched. These are the null `firstContainer` case for a path-list executable name, and the case where either version is unknown or the installed one is not older. Their comments stay accurate, because in every mode they still mean nothing is sent. `buildUpgradeMessage` and its text stay unchanged.

Consider a daemon started without the property, where the installed version is older than the available one. Today and afterwards the flow is identical: both versions are logged, "Will suggest to upgrade." is logged, and the notice is sent. Now start the daemon with the property set to " LOG ". The value normalises to `log`, the lookup runs, and both versions are logged. Instead of the send there is one log line saying the notice is withheld, and the pusher sees only the usual post-receive output. With `off`, the post-receive notification is sent and the method then returns with a single "turned off" log line, and no version object is ever created.

The unknown-value message is logged with a single `%s` argument, matching how the file already calls `AppLogger.getLogger().info`. I avoid concatenating the raw value into the format string, since a value containing a percent sign could otherwise break formatting. The enum does not read the outer `UPDATE_CHECK_PROPERTY` constant; `execute` passes it the property value.

Registration does not change. `SubGitDaemon` still calls `PostReceiveCommand.describe()`, and `describe`, the constructor and `getRepositoryDaemonFile` keep their signatures. `checkForUpdate` is private, so giving it a parameter affects no other class. The header comment at the top of the file needs a sentence about the property and its three values, because it currently states that the check always follows the notification.

A test should pin down several things. With the property unset, a newer available version still produces exactly one `sendMessage` call. With `off`, `postReceive` is called but `ProductVersion` is never consulted and nothing is sent. With `log`, the versions are looked up but `sendMessage` is not called. Parsing should be case- and whitespace-insensitive, and an unrecognised value such as `offf` should behave like `notify`. Each test should clear the property afterwards, since it is JVM-wide.

@@ -3,11 +3,14 @@
  * repository's location and then checks for a newer product version. The check resolves the daemon
  * executable against the repository root, asks the current version for an update from that file,
  * and sends an upgrade notice to the environment only when the available version is strictly
- * newer.
+ * newer. The check is governed by the `translator.daemon.updateCheck` system property: `off`
+ * skips it entirely, `log` looks versions up and logs them without notifying the pushing user,
+ * and `notify` (the default, also used for unset or unknown values) sends the notice as well.
  */
 package org.tmatesoft.translator.daemon;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,8 @@
     private static final CommandSpec postReceiveDescriptor = new CommandSpecBuilder()
             .setName("post-receive")
             .build();
+
+    private static final String UPDATE_CHECK_PROPERTY = "translator.daemon.updateCheck";
 
     @NotNull
     public static Tool describe() {
@@ -41,14 +46,20 @@
 
     @Override
     public void execute() {
-        // The post-receive notification runs first; the version check comes after it and does not
-        // change it.
+        // The post-receive notification runs first in every mode; the version check comes after
+        // it and does not change it.
         createConnectionFor(getLocation()).postReceive();
 
-        checkForUpdate();
+        UpdateCheckMode mode = UpdateCheckMode.fromProperty(System.getProperty(UPDATE_CHECK_PROPERTY));
+        if (mode == UpdateCheckMode.OFF) {
+            AppLogger.getLogger().info("Update check is turned off by %s property.", UPDATE_CHECK_PROPERTY);
+            return;
+        }
+
+        checkForUpdate(mode);
     }
 
-    private void checkForUpdate() {
+    private void checkForUpdate(@NotNull UpdateCheckMode mode) {
         AppLogger.getLogger().info("Checking for new version.");
 
         ProductVersion current = ProductVersion.getInstance();
@@ -72,6 +83,11 @@
             return;
         }
 
+        if (mode == UpdateCheckMode.LOG) {
+            AppLogger.getLogger().info("Newer version is available; upgrade notice is not sent in log-only mode.");
+            return;
+        }
+
         AppLogger.getLogger().info("Will suggest to upgrade.");
         ((DaemonEnvironment) getEnvironment()).sendMessage(buildUpgradeMessage(current, available));
     }
@@ -87,4 +103,33 @@
                 available.getHost());
     }
 
+    private enum UpdateCheckMode {
+        // No version lookup is made at all.
+        OFF,
+        // Versions are looked up and logged, but the pushing user is not told.
+        LOG,
+        // Versions are looked up and an upgrade notice is sent when a newer one exists.
+        NOTIFY;
+
+        @NotNull
+        static UpdateCheckMode fromProperty(@Nullable String value) {
+            if (value == null) {
+                return NOTIFY;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+            if (normalized.length() == 0 || "notify".equals(normalized) || "on".equals(normalized) || "true".equals(normalized)) {
+                return NOTIFY;
+            }
+            if ("off".equals(normalized) || "false".equals(normalized) || "none".equals(normalized)) {
+                return OFF;
+            }
+            if ("log".equals(normalized)) {
+                return LOG;
+            }
+            // An unrecognised value never disables the check silently.
+            AppLogger.getLogger().info("Unknown update check setting '%s'; upgrade notice will be sent.", value);
+            return NOTIFY;
+        }
+    }
+
 }
